The building-details tests can pass on a stale outcome. A tap's helper takes the next queued started intent, which may belong to an earlier tap or to screen setup, and ignores any second intent the tap itself started. A refused number is judged by the latest toast ever shown, so an old toast, or a dialed number that also toasts, goes unnoticed. Each tap should be judged only by what it produced: at most one started activity, exactly one new toast when refused and none when dialed. The Sylp screen's dial and the targets of its buttons should be checked as fully as those of the new-house screen.

The test drives two details screens and reads what each button does through `click()`, which performs the click and returns `shadowOf(a).getNextStartedActivity()`. The comment above it says this yields the intent of this click only, or null when the click started nothing. That holds only if the queue is empty before the tap and the tap starts at most one activity. Neither is ensured. An intent left from building the activity, or from an earlier click that started two activities, would be returned as this click's intent. That is a wrong answer, not a failure.

The queue is probably held by the shared instrumentation rather than by each activity. One test method builds several screens in a row: `dial()` builds a fresh activity on every call, and the first test builds both screens. So a leftover intent from one screen could probably surface when a later screen is clicked. `dial()` treats a null intent as a refusal. A stale intent would therefore turn a refused number into an apparent dial of some older number, and the assertion would compare against the wrong thing.

The toast side has the matching flaw. `dial()` returns "toast " plus `ShadowToast.getTextOfLatestToast()` whenever the intent is null. That reads the latest toast shown at any point in the test, not one shown by this tap. A refusal that shows no toast at all would report whatever the previous call left behind. A dial that also pops a toast is never noticed, because the dialed branch never looks at toasts. In `dialingRulesAndTheAnswersNumberWhenNonePassed` the two refusals come last and have different texts, so the current order happens to expose some of this. Repeating a refusal, or refusing after a refusal with the same text, would not.

The fix for `click()` is to drain the queue before tapping. Each `getNextStartedActivity()` consumes what it returns, so calling it until it gives null leaves an empty queue. After the tap, the helper takes the next intent as the result and asserts that a second call yields null. A tap that starts two activities then fails the test instead of leaking its second intent into the next click. This keeps the helper's contract of returning the intent or null, so every existing caller reads the same value as before. The Javadoc then becomes true and is reworded to say how it is ensured.

I considered resetting Robolectric's started-activity state globally instead of draining. Draining through the same call the helper already uses needs nothing new. It also works whether the queue is per activity or shared, so I prefer it. For `assertNull` I add the static import next to `assertEquals`.

For toasts I use `ShadowToast.shownToastCount()` before and after the tap in `dial()`. A toast shown while the screen loaded is then not charged to the tap. If an intent came back, I require zero new toasts and also require the action to be `Intent.ACTION_DIAL`. The number must be dialed, not just returned by some other started activity. If no intent came back, I require exactly one new toast before reading its text. The return values keep the same shape, "tel:…" or "toast …", so the existing expectations stay as they are.

Here are two examples. Take `dial("暂无资料")` on a screen whose refusal, hypothetically, showed no toast. Today it returns "toast 返回电话不对", left over from the previous call, and fails with a confusing mismatch. If the text happened to match, it would pass. With the counting it fails with "a refused number shows exactly one toast". For `dial("0719-8100145/8100146")`, both versions return "tel:0719-8100145". The new version has also confirmed the action is a dial, that no toast appeared, and that the tap started nothing else.

To pin the absence of carried-over state, I add cases to the dialing test that reuse inputs it already covers. The full-width-dash refusal is repeated, which only passes now if the second call shows its own toast. A valid slash-separated number is dialed again after the refusals, which must still give "tel:0719-8100145". Neither case invents new behaviour; both restate outcomes the test already expects.

The Sylp half of the first test is thinner than the new-house half. It checks only the title extra of the consultant intent and the lpname extra of the sign-up intent. It never checks which activity they open, and it never dials the tel it was given. I bring it level. The dial button must dial "tel:0719-8100154", the tel passed in the extras. `btn_zygw` must open `Xlb` with id "154" and the title from the answer. `btn_kanfang` must open `Kanhouse_activity`. The id for `Xlb` presumably comes from the hid extra on this screen. That is the one expectation resting on inference, and it still has to be checked against the screen.

Other changes follow. The class header comment describes `click()` and `dial()`, and after this it would be incomplete. I update it to say that `click()` clears stale intents and rejects a double start, and that `dial()` counts toasts. The comment inside `dial()` about the null intent also gets a line on the toast count. The consultant test uses neither helper, so it is left alone.

Edge cases: the drain loop ends because each call consumes an entry, and the queue cannot refill while nothing is tapped. The extra `assertNull` after the tap fires only when a single tap started more than one activity. No current expectation relies on that, since every current caller uses one intent per tap. A screen that toasts while its answer arrives late could in principle be charged to the tap. However, `details()` waits for the sale field before returning, so the answer has already been applied by the time the count is taken.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the two building-details screens and the consultant list, all fed by the
  * test backend started once per class. details() builds an activity from name/value extras and
- * waits until the backend's answer fills the sale field. click() then reads the intent each button
- * starts, or null when a tap starts none. dial() uses that null to tell a refused number, shown as
- * a toast, from a dialed one. The consultant test counts progress-dialog dismissals through
+ * waits until the backend's answer fills the sale field. click() then clears any intent still
+ * queued from before, reads the intent each button starts, or null when a tap starts none, and
+ * fails when one tap starts two. dial() uses that null to tell a refused number from a dialed one,
+ * and counts toasts around the tap: a refusal must show exactly one new toast, a dialed number
+ * none, so an older toast is never taken for this tap's. The consultant test counts progress-dialog dismissals through
  * DiscountTest.awaitRows to know when a load-more has been answered.
  */
 package com.fenvanor.shiyanbuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +63,19 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent it returns, so each call yields the intent of
-	 * this click only, or null if the click started nothing.
+	 * getNextStartedActivity consumes the intent it returns, but the queue may still hold intents
+	 * from setup or an earlier screen. Those are consumed before the tap, and a tap starting more
+	 * than one activity fails, so each call yields the intent of this click only, or null if the
+	 * click started nothing.
 	 */
 	private static Intent click(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// started before this click, so not its answer
+		}
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("one tap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -93,8 +103,16 @@
 		Activity s = details(Sylp_details_Activity.class, "hid", "154", "tel", "0719-8100154");
 		assertEquals("茅箭新城", text(s, R.id.details_title));
 		assertEquals("6500元/㎡", text(s, R.id.details_price));
-		assertEquals("茅箭新城", click(s, R.id.btn_zygw).getStringExtra("title"));
-		assertEquals("茅箭新城", click(s, R.id.btn_kanfang).getStringExtra("lpname"));
+		Intent sDial = click(s, R.id.tel_newHouseDetails);
+		assertEquals(Intent.ACTION_DIAL, sDial.getAction());
+		assertEquals("tel:0719-8100154", sDial.getDataString());
+		Intent sXlb = click(s, R.id.btn_zygw);
+		assertEquals(Xlb.class.getName(), sXlb.getComponent().getClassName());
+		assertEquals("154", sXlb.getStringExtra("id"));
+		assertEquals("茅箭新城", sXlb.getStringExtra("title"));
+		Intent sSignUp = click(s, R.id.btn_kanfang);
+		assertEquals(Kanhouse_activity.class.getName(), sSignUp.getComponent().getClassName());
+		assertEquals("茅箭新城", sSignUp.getStringExtra("lpname"));
 	}
 
 	/** The number as tapped: dialed (or refused with a toast) by Tools.dial, which ErshoufangDetails_Activity uses too. */
@@ -103,10 +121,19 @@
 		// only come from the backend's answer for hid 145.
 		Activity a = tel == null ? details(Sylp_details_Activity.class, "hid", "145")
 				: details(House_newDetails_Activity.class, "id", "145", "tel", tel);
+		// Toasts shown while the screen loaded are counted before the tap, so only this tap's count.
+		int toasts = ShadowToast.shownToastCount();
 		Intent dial = click(a, R.id.tel_newHouseDetails);
-		// A null intent means the tap was refused, so the latest toast is returned with a prefix
-		// to keep the two outcomes apart.
-		return dial != null ? dial.getDataString() : "toast " + ShadowToast.getTextOfLatestToast();
+		int shown = ShadowToast.shownToastCount() - toasts;
+		if (dial != null) {
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("a dialed number shows no toast", 0, shown);
+			return dial.getDataString();
+		}
+		// A null intent means the tap was refused, so its own toast, and only one, is returned
+		// with a prefix to keep the two outcomes apart.
+		assertEquals("a refused number shows exactly one toast", 1, shown);
+		return "toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -119,6 +146,11 @@
 		// A full-width dash gets a different refusal from a text holding no number at all.
 		assertEquals("toast 返回电话不对", dial("0719－8100145"));
 		assertEquals("toast 对不起不能拨打电话", dial("暂无资料"));
+		// Each refusal shows its own toast, even with the same text as the one before it, and a
+		// refusal leaves nothing behind for the next number.
+		assertEquals("toast 返回电话不对", dial("0719－8100145"));
+		assertEquals("toast 返回电话不对", dial("0719－8100145"));
+		assertEquals("tel:0719-8100145", dial("0719-8100145/8100146"));
 	}
 
 	/**
